The editor tests only follow the happy paths. A template request that comes back cancelled, or comes back OK with no data, is never checked. In the colour gallery only the third entry is tried, never the first or last. The permission callback is only fed empty arrays, never a real denial. Each of these is a case the editor meets when a user backs out of a screen, taps the end of a list or refuses a prompt. The tests should pin down that none of them throws and that none of them changes the canvas.

The test class builds a fresh MainActivity for every case and drives it through the toolbar. The template test clicks btn_templet and captures the request with getNextStartedActivityForResult. It then starts GridLayoutActivity with that intent, clicks position 5 and hands the grid's RESULT_OK intent back through receiveResult. Finally it compares the canvas centre with the top-left pixel of templet_6. That proves the normal round trip works. It says nothing about the two ways a result commonly arrives without a template in it.

The first way is the user pressing back in the grid. The editor then gets RESULT_CANCELED with a null intent. The second is the grid finishing with RESULT_OK but no data. An onActivityResult that reads extras without first checking the result code or the intent would throw in either case. One that does check might still clear or reset the background. Neither outcome is covered today. So I want a test that reads canvasCentre before the request, replays the captured request twice, once cancelled with null and once OK with null, and asserts that the centre pixel is unchanged after each. receiveResult takes the result intent as a plain argument, so passing null is the closest match to what the platform delivers on a back press. I skip building the grid at all here, because the user never picks anything and the grid adds nothing to the check.

For the colour gallery, the existing test picks position 2 and compares the centre with Color.parseColor of colorArray[2]. An off-by-one in how the gallery maps positions to entries would still pass at position 2 as long as the mapping were consistent there. The ends of the array are where such slips show. One example is an adapter that skips the first entry. Another is an index computed from position plus one, which throws at the last entry. I want a separate test that reads colorArray once, picks position 0 and then position length minus one, and compares each with the parsed entry at the same index. If colorArray had, say, ten entries, the second pick would be position 9, compared against colours[9]. Under an off-by-one mapping it would either throw or read colours[10]. With the mapping the existing test already implies, it lands on the last colour.

Calling pick twice opens the colour gallery through btn_backgound_color each time. I do not assert the gallery's visibility in between, because the existing test only pins what happens to bgGallery. Whether a second tap toggles colorBgGallery closed is not something this test should decide. performItemClick fires the item listener whether or not the view is currently shown, so the second pick still reaches the editor.

The permission test currently calls onRequestPermissionsResult with empty permission and grant arrays. That is the interrupted-request case, and a check that it does not throw is worth keeping as it is. A real refusal is different. The arrays have one entry each, and the grant is PERMISSION_DENIED. A callback that indexes grantResults[0] and acts on it only when granted would pass the empty case and still misbehave here, for example by assuming a grant when the array is non-empty. I add a test with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED under the same request code 100. That is the storage permission the save path probably depends on. Like its neighbour, it asserts only that the call returns normally. I do not know what ComConnectin does beyond this callback, and I would rather not pin a side effect I can only guess at.

That last test needs Manifest for the permission name and PackageManager for the denial constant. Neither is imported yet, so both go into the import block. android.Manifest sorts first, ahead of android.app.Activity, and PackageManager goes after android.content.Intent. I considered passing the raw string and the literal -1 to avoid the imports. But the rest of the file already uses named framework constants such as Activity.RESULT_OK and Intent.ACTION_SEND, and a bare number would read worse.

The file's header comment says results from other screens are fed back by replaying the captured request with the child's result intent. Once the cancel test exists, that is no longer the whole story, since some replays pass no intent at all. I extend that sentence rather than leave it slightly false. It should also mention that colour picks are tried at both ends of colorArray.

I also looked at edge cases around saving, such as unmounted storage and an existing Style_collage_1 file before the first save. What the editor should do there, whether show a toast, skip the number or overwrite, is not something the current assertions establish. A test would have to invent that behaviour, so I leave those for now. The three new cases all rest on outcomes the file already treats as correct. An unchanged canvas, the parsed colorArray entry at the clicked position, and a callback that does not throw are each stated or implied by the existing tests.

Nothing existing is loosened. The template, background, save, share and empty-permission tests keep every assertion. The open method still resets outputFile and storage state before each case, and close still destroys the activity after it. The new tests only read the canvas, the resources and a fresh ComConnectin's callback, so they do not depend on running order. They also leave no saved files behind for the share test to trip over.

@@ -3,8 +3,9 @@
  * galleries and colours, saving the canvas to numbered files on external storage, and sharing the
  * saved file. Each test marks external storage mounted, clears the static outputFile, builds a
  * fresh activity and destroys it afterwards. Results from other screens are fed back by replaying
- * the captured request with the child's result intent. Colours are checked by drawing a view and
- * reading its middle pixel through Ui.centre.
+ * the captured request with the child's result intent, or with no intent at all when the child is
+ * left without a choice. Colour picks are tried at both ends of colorArray. Colours are checked by
+ * drawing a view and reading its middle pixel through Ui.centre.
  */
 package com.dalvaria.cover.photo.maker;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -108,6 +111,22 @@
     }
 
     @Test
+    public void templateRequestWithoutAChoiceLeavesCanvasUnchanged() {
+        int before = canvasCentre();
+        activity.findViewById(R.id.btn_templet).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the grid delivers RESULT_CANCELED with no intent; this must neither throw
+        // nor touch the background.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, canvasCentre());
+
+        // A grid that finishes OK but carries no data must be treated the same way.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(before, canvasCentre());
+    }
+
+    @Test
     public void backgroundAndColourTapsSetTheCanvasBackground() {
         // Position 4 of the background gallery is expected to show background_1, and the gallery
         // stays visible after the click.
@@ -123,6 +142,20 @@
         int expected = Color.parseColor(activity.getResources().getStringArray(R.array.colorArray)[2]);
         assertEquals(expected, canvasCentre());
         assertEquals(expected, drawableColour(R.drawable.color_3));
+    }
+
+    @Test
+    public void firstAndLastColourEntriesSetTheCanvasBackground() {
+        // The ends of colorArray are where an off-by-one between gallery position and array index
+        // would show, either as the wrong colour or as an out-of-range lookup.
+        String[] colours = activity.getResources().getStringArray(R.array.colorArray);
+
+        pick(R.id.btn_backgound_color, R.id.colorBgGallery, 0);
+        assertEquals(Color.parseColor(colours[0]), canvasCentre());
+
+        int last = colours.length - 1;
+        pick(R.id.btn_backgound_color, R.id.colorBgGallery, last);
+        assertEquals(Color.parseColor(colours[last]), canvasCentre());
     }
 
     @Test
@@ -176,4 +209,13 @@
         // nothing beyond that.
         new ComConnectin().onRequestPermissionsResult(100, new String[0], new int[0]);
     }
+
+    @Test
+    public void permissionResultWithDeniedGrantIsIgnored() {
+        // A refused storage permission arrives as one name with one denied grant; it must be
+        // accepted without throwing, like the empty case above.
+        new ComConnectin().onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
